When the playback queue gains, loses or reorders rows, the highlight position stays put and ends up on a different item. The highlight should follow its item through queue changes and disappear when that item is removed, so that such changes alone no longer count as moving it.

In queue mode, queueNotifier passes every queue event straight to the RecyclerView, but currentIndex is a plain position that none of these callbacks touch. With the highlight at 4, an insertion of 2 rows at position 0 puts the highlighted item at 6 while currentIndex still says 4. The next time rows 4 and 6 are bound, the wrong one is likely to be painted as current. LocalEpgFragment also reads getCurrentIndex, so it gets the stale position too.

I want to correct the index inside the callbacks, just before each notification goes out. The alternative is to remember the item's id and search the list again after every event. That depends on the queue's list already being updated when the callback fires, which I would have to check. ListUpdateCallback events describe successive steps, so applying each one arithmetically gives the right final position by itself. Doing it before the notify call means anything reacting to the notification already finds the corrected value.

An insertion at or before the index shifts it by count, so 4 becomes 6 in the example above. A removal entirely before it shifts it back: removing 1 row at 0 turns 4 into 3, where today it stays 4. If the removed range covers the index, it becomes null, because the row that slides into its place is not the current item. For a move, the highlighted row takes toPosition, and rows between the two ends shift by one the other way: with the highlight at 2, a move from 4 to 1 gives 3. onChanged moves nothing and needs no correction.

The fragment also calls setCurrentItem, whose result probably compares old and new positions. Setting the same item again after an insertion should then report no change, which is the honest answer, though any scrolling tied to that result needs a check. It also has to be checked that setCurrentItem does not run between the queue's update and its callbacks, since the shift would then count twice. Tests should pin insertions before, at and after the index, removals before and across it, and moves in both directions.

@@ -58,7 +58,7 @@
 
     /**
      * Position of the highlighted row within getListData(), or null when nothing is highlighted or
-     * the requested item was not found.
+     * the requested item was not found. In queue mode, queueNotifier shifts it along with its item.
      */
     private var currentIndex: Int? = null
     var leftActionOnClickListener: ((Playable) -> Unit)? = null
@@ -428,7 +428,8 @@
 
     /**
      * Relays each ListUpdateCallback event from the queue to the matching adapter notification,
-     * keeping the same positions and counts.
+     * keeping the same positions and counts. Before rows shift, currentIndex is adjusted so that
+     * the highlight stays on its item, or is cleared when that item is removed.
      */
     private val queueNotifier = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -436,14 +437,30 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
+            currentIndex = currentIndex?.let { if (it >= position) it + count else it }
             notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            currentIndex = currentIndex?.let {
+                when {
+                    it < position -> it
+                    it >= position + count -> it - count
+                    else -> null
+                }
+            }
             notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            currentIndex = currentIndex?.let {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> it - 1
+                    in toPosition..fromPosition -> it + 1
+                    else -> it
+                }
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
     }
